On the pre-join setup screen, a microphone or camera marked as blocked stays blocked after the user grants the device permission, and enabling it keeps doing nothing. The opposite also happens: a media update from the local user replaces the blocked state while permission is still denied. The screen also cannot tell a meeting restriction from a missing device permission.

Blocked states should follow the current permissions, both when the user tries to enable media and when the screen asks for a new check. The settings state should follow too, and the reason for a block should be observable.

The blocked states are written in one place only, the permission checks in start(). Each check can set AudioBlocked or VideoBlocked, but neither has a branch for a permission that has since been granted. The comment above them says so directly: otherwise the audio state is left as it was. That is right for a first call, where the value is null, and wrong for a later call, where the value may be an old AudioBlocked.

The guard in enableAudio turns this into a dead end. It compares the held state with AudioState.AudioBlocked and returns on a match, so a stale block also stops the request that would have produced a new state. A user who denies the microphone, opens the system settings, grants it and comes back still has a button that does nothing. enableVideo has the same guard on the video state.

The listener has the reverse problem. onAudioUpdate writes its state into _audioStateLiveData whatever is held there. If an update with isEnabled false arrives after start() has marked audio as blocked, AudioBlocked is replaced by AudioDisabled although the permission is still missing. From then on the guard lets requests through for a microphone that the user cannot use. The settings state is computed in start(), so it does not follow such a change either.

All of this comes from one value doing two jobs. The LiveData holds what the local user last reported and also whether the permissions allow the media at all, so each writer can wipe out what the other one knew. I keep the two facts apart: reportedAudioState and reportedVideoState remember what the listener said, and the published state combines that with a fresh reading of the permissions.

The reading moves out of start() into a public refreshMediaAccess(). I could tell the screen to call start() again, but the header describes start() as also registering the listener and publishing the setup details, and neither belongs to a permission check. The setup fragment already calls start(), and start() now ends by calling the new method, so its existing call keeps working. It can probably call refreshMediaAccess() when it resumes, but that is a separate step in the fragment.

I do not want recovery to depend on that step. enableAudio and enableVideo therefore refresh the permissions themselves when the held state is blocked, and only then apply the existing guard. If the permission is still denied, the guard returns as it does today. If it has been granted, the block is lifted and the request goes out on the same tap. When the state is not blocked, including the null value before start() runs, nothing is read again and the request goes through as before.

Lifting a block needs a state to go back to. The natural candidate is the last report from the listener, and when there has been none I use the disabled state, because media that was denied until now is not running. On a first start() with everything granted I still leave the state null. The view model has no report at that point, and claiming that the microphone is off would be a guess. Only a change from blocked to allowed publishes the remembered state.

Take a microphone that is denied when start() first runs, with canPublishAudio true. Under the present lines the value becomes AudioBlocked. After the grant, isMicrophonePermissionGranted is true, yet enableAudio still finds AudioBlocked and returns, and a second start() skips the assignment, so the value remains AudioBlocked. Under the new lines enableAudio refreshes first, audioAccess is Allowed, the value becomes AudioDisabled and the request is launched. When onAudioUpdate(true) follows, the value becomes AudioEnabled with the selected device.

Now take a denied camera and an onVideoUpdate(false) that arrives after start(). Today the value goes from VideoBlocked to VideoDisabled. With the new lines reportedVideoState becomes VideoDisabled, the held value is VideoBlocked, and the refresh finds the permission still missing, so VideoBlocked stays. Had the camera been granted in the meantime, the same update would lift the block and publish the reported state. That is why the listener refreshes while blocked instead of just dropping the update.

The screen also needs to know which permission is in the way, because the two cases call for different messages. Asking for the device permission helps when the device denies the microphone and is pointless when the meeting forbids publishing. I add MediaAccess with Allowed, DeniedByMeeting and DeniedByDevice, and publish it for audio and video separately. When both permissions deny the media, DeniedByMeeting wins, since granting the device permission would not unblock anything. Putting the reason inside AudioBlocked would be the other option, but that type is imported from another package and is compared as a plain value here, so its other users would probably have to change as well.

The order of publication matters a little. LiveData calls active observers synchronously when its value is set on the main thread, so an observer of AudioBlocked may look up the reason at once. Both access values are therefore set before either media state. The settings decision stays last and keeps its condition: it is Disabled only when both states are blocked. Since it now runs on every refresh, lifting one of two blocks switches it to Enabled.

A refresh that finds no change still assigns the same values, so observers can be told AudioBlocked a second time, for instance after a tap on a microphone that is still denied. start() already repeats the blocked value when it is called again, so observers should cope with that. I prefer this to extra comparisons before every assignment. An observer that calls enableAudio in response to AudioBlocked would loop, but that would be an odd thing to write, and the fragment is worth a quick check for it.

The new LiveData properties return the MutableLiveData itself, like the existing settings property beside them. Existing property names and types stay as they are, and the new members are purely additional. Three comments need to follow the behaviour: the header, the note above onAudioUpdate that speaks of replacing the held state, and the description of enableAudio, which says that it does nothing while audio is blocked.

Tests should pin down the transitions and not just the single values. With a fake local user whose permissions can be switched, I would check that a granted permission lifts the block on refresh, on a second start() and on enableAudio, and that enableAudio then sends exactly one request. Further cases are an update during a block that still holds, an enabled report that reappears once the block is lifted, the null state after a first start() with everything granted, and settings going from Disabled to Enabled when one of the two blocks goes away. The reason deserves its own case with both permissions denied, where DeniedByMeeting is expected. The video side needs the same cases, because its branches are written out separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a pre-join setup screen, exposing microphone, camera, settings and setup
- * details through LiveData. start() registers a self event listener, publishes the setup details
- * and marks audio or video as blocked when the meeting permissions or the device permission deny
- * it. The toggle methods only request changes from the local user; the new audio or video state
- * arrives through the listener. onCleared removes the listener again.
+ * details through LiveData, along with the reason why the microphone or camera is blocked.
+ * start() registers a self event listener, publishes the setup details and marks audio or video
+ * as blocked when the meeting permissions or the device permission deny it. refreshMediaAccess()
+ * reads those permissions again and lifts a block that no longer applies. The toggle methods only
+ * request changes from the local user; the new audio or video state arrives through the listener.
+ * onCleared removes the listener again.
  */
 package com.mireto.realtimekit.ui.screens.setup
 
@@ -23,6 +25,14 @@
     private val _videoStateLiveData = MutableLiveData<VideoState>()
     private val _settingsStateLiveData = MutableLiveData<SettingsState>()
     private val _setupStateLiveData = MutableLiveData<SetupState>()
+    private val _audioAccessLiveData = MutableLiveData<MediaAccess>()
+    private val _videoAccessLiveData = MutableLiveData<MediaAccess>()
+
+    // What the listener last reported, kept apart from the published state so that it can be
+    // shown once a block is lifted. Media without a report counts as disabled.
+    private var reportedAudioState: AudioState = AudioState.AudioDisabled
+    private var reportedVideoState: VideoState = VideoState.VideoDisabled
+
     /**
      * Read once when the view model is built, so every method here works on the same meeting
      * client.
@@ -31,20 +41,30 @@
 
     private val selfEventListener: RtkSelfEventListener =
         object : RtkSelfEventListener {
-            // Replaces the held audio state with the enabled state, carrying the selected device,
-            // or with the disabled state.
+            // Remembers the enabled state, carrying the selected device, or the disabled state. It
+            // is published unless audio is blocked and the permissions still deny it.
             override fun onAudioUpdate(isEnabled: Boolean) {
                 super.onAudioUpdate(isEnabled)
                 val state =
                     if (isEnabled) AudioState.AudioEnabled(meeting.localUser.getSelectedAudioDevice()) else AudioState.AudioDisabled
-                _audioStateLiveData.value = state
+                reportedAudioState = state
+                if (_audioStateLiveData.value == AudioState.AudioBlocked) {
+                    refreshMediaAccess()
+                } else {
+                    _audioStateLiveData.value = state
+                }
             }
 
             override fun onVideoUpdate(isEnabled: Boolean) {
                 super.onVideoUpdate(isEnabled)
                 val state =
                     if (isEnabled) VideoState.VideoEnabled(meeting.localUser.getSelectedVideoDevice()) else VideoState.VideoDisabled
-                _videoStateLiveData.value = state
+                reportedVideoState = state
+                if (_videoStateLiveData.value == VideoState.VideoBlocked) {
+                    refreshMediaAccess()
+                } else {
+                    _videoStateLiveData.value = state
+                }
             }
         }
 
@@ -54,10 +74,12 @@
     }
 
     /**
-     * Does nothing while audio is blocked. Until start() runs the value is null, so the request
-     * goes through. The empty callback leaves the visible state to onAudioUpdate.
+     * Reads the permissions again when audio is blocked, and does nothing if they still deny it.
+     * Until start() runs the value is null, so the request goes through. The empty callback leaves
+     * the visible state to onAudioUpdate.
      */
     fun enableAudio() {
+        if (_audioStateLiveData.value == AudioState.AudioBlocked) refreshMediaAccess()
         val isAudioBlocked = _audioStateLiveData.value == AudioState.AudioBlocked
         if (isAudioBlocked) return
         viewModelScope.launch {
@@ -70,6 +92,7 @@
      * onVideoUpdate.
      */
     fun enableVideo() {
+        if (_videoStateLiveData.value == VideoState.VideoBlocked) refreshMediaAccess()
         val isVideoBlocked = _videoStateLiveData.value == VideoState.VideoBlocked
         if (isVideoBlocked) return
         viewModelScope.launch {
@@ -108,13 +131,33 @@
             canEditDisplayName = permissions.miscellaneous.canEditDisplayName
         )
 
-        // Either a meeting permission or a missing device permission blocks audio. Otherwise the
-        // audio state is left as it was, which is null on a first call.
-        if (!permissions.media.canPublishAudio || !meeting.localUser.isMicrophonePermissionGranted) {
+        refreshMediaAccess()
+    }
+
+    /**
+     * Reads the meeting and device permissions again. Lifting a block brings back the state last
+     * reported by the listener; allowed media that was not blocked keeps its state, which is null
+     * until the first report.
+     */
+    fun refreshMediaAccess() {
+        val localUser = meeting.localUser
+        val media = localUser.permissions.media
+        val audioAccess = mediaAccess(media.canPublishAudio, localUser.isMicrophonePermissionGranted)
+        val videoAccess = mediaAccess(media.canPublishVideo, localUser.isCameraPermissionGranted)
+
+        // The reasons go out first, so an observer of a blocked state can already read them.
+        _audioAccessLiveData.value = audioAccess
+        _videoAccessLiveData.value = videoAccess
+
+        if (audioAccess != MediaAccess.Allowed) {
             _audioStateLiveData.value = AudioState.AudioBlocked
-        }
-        if (!permissions.media.canPublishVideo || !meeting.localUser.isCameraPermissionGranted) {
+        } else if (_audioStateLiveData.value == AudioState.AudioBlocked) {
+            _audioStateLiveData.value = reportedAudioState
+        }
+        if (videoAccess != MediaAccess.Allowed) {
             _videoStateLiveData.value = VideoState.VideoBlocked
+        } else if (_videoStateLiveData.value == VideoState.VideoBlocked) {
+            _videoStateLiveData.value = reportedVideoState
         }
 
         // Settings are disabled only when both are blocked. For example, a granted microphone with
@@ -126,6 +169,20 @@
         }
     }
 
+    // The meeting is checked first: while it denies the media, a device permission cannot help.
+    private fun mediaAccess(canPublish: Boolean, isDevicePermissionGranted: Boolean): MediaAccess =
+        when {
+            !canPublish -> MediaAccess.DeniedByMeeting
+            !isDevicePermissionGranted -> MediaAccess.DeniedByDevice
+            else -> MediaAccess.Allowed
+        }
+
+    sealed class MediaAccess {
+        object Allowed : MediaAccess()
+        object DeniedByMeeting : MediaAccess()
+        object DeniedByDevice : MediaAccess()
+    }
+
     sealed class SettingsState {
         object Enabled : SettingsState()
         object Disabled : SettingsState()
@@ -152,6 +209,16 @@
         get() = _settingsStateLiveData
 
     /**
+     * Tells whether audio is allowed or which permission denies it, so the screen can ask for the
+     * device permission only when that would help.
+     */
+    val audioAccessLiveData: MutableLiveData<MediaAccess>
+        get() = _audioAccessLiveData
+
+    val videoAccessLiveData: MutableLiveData<MediaAccess>
+        get() = _videoAccessLiveData
+
+    /**
      * Reads the meeting's local user on each access.
      */
     val self: RtkSelfParticipant
